When a login has been saved earlier, the start-up screen skips straight to the phone landing screen. That path never checks the app version, always opens the phone screen even on a tablet, and never marks the session as logged in the way a fresh login does. A saved user ID that is not a number crashes the screen.

A saved login should go through the same start-up as a fresh one: the version check, the update screen when it is out of date, the tablet or phone landing screen, and the logged-in flag. With no network during that check it should offer Retry and Cancel. A saved ID that a fresh login would not accept should lead to the normal sign-in instead.

Today onPostExecute of Checksytemdowmtime has two ways forward once downtime is ruled out. Without a saved login it calls mapData, which builds the runnables and posts the first CheckUser. With onetimelogin equal to 1 it copies Integer.valueOf(Userid) and UserType into ApplicationProperties, starts LandingFormPhone and finishes. The comment there says so plainly: this path always opens the phone landing screen.

A fresh login, by contrast, ends in runnableStartService. That runnable calls GetCurrentVersion, compares the reply with R.string.VersionNo, sends an out-of-date app to ApplicationUpdate, sets ApplicationProperties.getInstance().bolLoggedin to true, and picks LandingForm or LandingFormPhone through isTabletDevice. So a user who has logged in once and relaunches is never told to update, lands on the phone screen on a tablet, and leaves the global bolLoggedin unset. The saved path also crashes on a bad stored ID, since Integer.valueOf throws a NumberFormatException straight out of onPostExecute with nothing to catch it.

The cause is structural. runnableStartService is created inside mapData, and mapData also posts the first validation, so the saved path has no way to reach the landing logic without starting a sign-in it does not want. I want to split mapData: a new buildRunnables creates runnableStartService, runnable and runnableLoginResult, and mapData becomes a short method that calls buildRunnables and then posts the empty CheckUser with firstTime 2, exactly as before. The order of work on the login path stays the same. The runnables exist before the first validation is posted, and the posted block is word for word the one that ends mapData today.

The saved path then goes through a new startWithSavedLogin. It parses Userid inside a try, treating a failure as 0, the same way ShowLoginForm turns a non-numeric entry into 0. If the ID is not above 2, the threshold runnableLoginResult uses to accept a reply, it calls mapData and the user sees the normal sign-in. Otherwise it builds the runnables, restores Userid and UserType into ApplicationProperties as before, writes "User ID : " and the ID into txtUserIDmain as a fresh login does, sets bolLoggedin and a new bolSavedLogin, shows the load popup by setting running and posting runnable, and starts runnableStartService on a new thread.

I considered simply copying the tablet and phone choice into onPostExecute. That would fix the device routing but not the version check, and GetCurrentVersion is a network call that the code keeps off the main thread: runnableLoginResult starts runnableStartService in its own Thread for exactly that reason. Reusing runnableStartService keeps one place that decides between ApplicationUpdate, LandingForm and LandingFormPhone, so the two paths cannot drift apart again.

One gap opens once the saved path reaches the version check. When GetCurrentVersion answers NOINTERNET, the existing code skips the comparison and decides on whatever isLatestApp already holds. On the login path that hardly matters, because the validation has just reached the server; a reply of -1 is treated as no network and never gets this far. A saved login has met no server at all, so isLatestApp is probably still at its initial value, and the user could be sent to ApplicationUpdate, or past it, on a stale flag. For the saved path I therefore stop right after GetCurrentVersion when the reply is NOINTERNET. A new showSavedLoginNoNetwork runs on the main thread, hides the popup and shows the NOINTERNET message with Retry and Cancel, the same pair the login path offers for a -1 reply. Retry shows the popup again and starts runnableStartService on a fresh thread; Cancel finishes.

For that test I use strOutVal == objGeneral.NOINTERNET, the exact complement of the existing != check. That way the saved path stops in precisely the cases where the existing code skips the version update. Using equals in one place and reference comparison in the other could leave a reply that matches neither branch. GetCurrentVersion probably hands back the constant itself, which is why the existing comparison works at all.

The load popup needs care now that the saved path shows it. On the login path running is already false by the time runnableStartService runs. The phone branch still posts runnable, but the tablet branch and the ApplicationUpdate branch never hide anything. So right after the version reply is handled, before runLanding is reset, I set running to false and post runnable. The catch block gets the same two lines, so a failure leaves the "Please try again." alert without a spinner stuck over it. On the login path these lines only repeat a hide that has already happened, which is harmless. The phone branch's own running=false and post stay as they are, and its comment remains true.

Several comments become false and need mending. The file header says a saved login opens LandingFormPhone. The bolLoggedin comment says only runnableLoginResult sets it. The running comment speaks only of a validation being in flight. runnableStartService's opening comment says it runs only after runnableLoginResult has accepted a login. The network-call comment names only the thread started from runnableLoginResult. The isLatestApp comment should now say that the stale-value choice applies to the login path. The mapData javadoc describes both building and posting, so that text moves to buildRunnables.

Take two examples. Suppose onetimelogin is 1, Userid is "1045", the device is a tablet and the server reports the local version. Today the screen sets Userid 1045 and opens LandingFormPhone without any network call. Under the new lines, startWithSavedLogin accepts 1045 because it is above 2, shows the popup and runs runnableStartService. The versions match, so isLatestApp becomes true, the popup is hidden, ApplicationProperties bolLoggedin becomes true, and LandingForm opens. Now take Userid "abc" with onetimelogin 1. Today Integer.valueOf throws in onPostExecute. Under the new lines the parse falls back to 0, 0 is not above 2, and mapData starts the empty validation with firstTime 2, exactly as a first launch would.

A saved "0" alongside onetimelogin 1 used to land with user ID 0. It now goes to sign-in, which is what a fresh login with that ID would get. Password, MobileNo and oBOUserRegister are still not filled on the saved path. Nothing in this screen has them without a validation, and the old path did not fill them either, so I leave that as it is. Nothing is written to MyPref, so the stored keys and their types are untouched.

A test should pin down several things. A saved valid ID on a tablet reaches LandingForm. An out-of-date version on the saved path reaches ApplicationUpdate. A NOINTERNET version reply on the saved path shows Retry and Cancel rather than choosing a screen. A non-numeric or too-small saved ID falls back to the login dialogs. The login path must keep the same dialog sequence for replies of 0, -1 and a valid ID, since its runnables are still built before the first CheckUser is posted.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that checks for system downtime, signs the user in and opens the landing screen.
  * onCreate reads the saved login from MyPref and runs Checksytemdowmtime, whose result ends the
- * screen with a message, opens LandingFormPhone for a saved login, or calls mapData. mapData
+ * screen with a message, hands a saved login to startWithSavedLogin, or calls mapData. A saved
+ * login skips validation but runs runnableStartService like an accepted one. mapData
  * builds the runnables and posts the first CheckUser, which validates on a worker thread and posts
  * runnableLoginResult. That either stores the accepted user and starts runnableStartService, which
  * checks the version and opens ApplicationUpdate or a landing screen, or shows the login, retry or
@@ -37,17 +38,24 @@
 
 public class DishMagic_OYCActivity extends Activity {
 	/**
-	 * Set only by runnableLoginResult when a login is accepted; runnableStartService reads it to
-	 * decide whether to check the version and open the landing screen.
+	 * Set by runnableLoginResult when a login is accepted, or by startWithSavedLogin when a saved
+	 * login is used; runnableStartService reads it to decide whether to check the version and
+	 * open the landing screen.
 	 */
 	private Boolean bolLoggedin = false;
+	/**
+	 * True when runnableStartService was started for a saved login rather than a validated one;
+	 * such a start offers Retry and Cancel when the version check finds no network.
+	 */
+	private Boolean bolSavedLogin = false;
 	Runnable runnableStartService;
 	private clsGeneral objGeneral = new clsGeneral();
 	private BOUserRegister objBOUserRegister;
 	Handler h = new Handler();
 	/**
-	 * True while a validation is in flight; runnable shows the load popup when it is true and
-	 * hides it when false, and runnableLoginResult acts only when it is false.
+	 * True while a validation, or the version check of a saved login, is in flight; runnable
+	 * shows the load popup when it is true and hides it when false, and runnableLoginResult acts
+	 * only when it is false.
 	 */
 	Boolean running = false;
 	Runnable runnable;
@@ -100,27 +108,53 @@
 	}
 
 	/**
-	 * Builds runnableStartService, runnable and runnableLoginResult, then posts the first
-	 * validation. It must run before any CheckUser call, since CheckUser posts runnable and
+	 * Builds the runnables, then posts the first validation.
+	 */
+	private void mapData() {
+		buildRunnables();
+		h.post(new Runnable() {
+			public void run() {
+				// The first validation sends no user ID or password; firstTime 2 makes a reply
+				// with ID 0 show the login form and alert.
+				firstTime = 2;
+				CheckUser(DishMagic_OYCActivity.this, 0, "", 1);
+			};
+		});
+	}
+
+	/**
+	 * Builds runnableStartService, runnable and runnableLoginResult. It must run before any
+	 * CheckUser call or start of runnableStartService, since CheckUser posts runnable and
 	 * runnableLoginResult.
 	 */
-	private void mapData() {
+	private void buildRunnables() {
 		runnableStartService = new Runnable() {
 			public void run() {
 				// The version check and the landing screen run only after runnableLoginResult has
-				// accepted a login.
+				// accepted a login or startWithSavedLogin has restored a saved one.
 				boolean runLanding = bolLoggedin;
 
 				try {
 					if (runLanding) {
 						BLApplication oBLApplication = new BLApplication();
-						// Network call; this runnable runs on the thread started from
-						// runnableLoginResult, not on the main thread.
+						// Network call; this runnable runs on a worker thread started from
+						// runnableLoginResult or startWithSavedLogin, not on the main thread.
 						String strOutVal = oBLApplication.GetCurrentVersion(getApplicationContext());
+						// A saved login has met no server yet, so with no connection it offers
+						// Retry and Cancel instead of choosing on a stale isLatestApp. The
+						// comparison matches the one below that skips the version update.
+						if (bolSavedLogin && strOutVal == objGeneral.NOINTERNET) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									showSavedLoginNoNetwork();
+								}
+							});
+							return;
+						}
 						String localVersionNo = getApplicationContext().getString(R.string.VersionNo);// Current Code version
 
 						// With no connection isLatestApp keeps its previous value, and the choice
-						// below uses it.
+						// below uses it on the login path.
 						if (strOutVal != objGeneral.NOINTERNET) {
 							String[] AppVerAndDateTime = strOutVal.split("~");
 							// Only an exact text match with R.string.VersionNo counts as latest;
@@ -134,6 +168,11 @@
 								ApplicationProperties.getInstance().ServerDateTime = AppVerAndDateTime[1];
 							}
 						}
+
+						// The version reply is in, so the load popup shown for a saved login is
+						// hidden before any screen change.
+						running = false;
+						h.post(runnable);
 
 						// From here on, runLanding means the version is current; an out-of-date
 						// app opens ApplicationUpdate and this screen closes instead.
@@ -172,8 +211,10 @@
 
 				} catch (Exception ex) {
 					// Any failure in the version check or the screen change leaves the user here,
-					// with a retry message shown on the main thread.
+					// with a retry message shown on the main thread and the load popup hidden.
 					ex.printStackTrace();
+					running = false;
+					h.post(runnable);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							objGeneral.ShowAlert(
@@ -321,14 +362,74 @@
 				});
 			};
 		};
-		h.post(new Runnable() {
-			public void run() {
-				// The first validation sends no user ID or password; firstTime 2 makes a reply
-				// with ID 0 show the login form and alert.
-				firstTime = 2;
-				CheckUser(DishMagic_OYCActivity.this, 0, "", 1);
-			};
-		});
+	}
+
+	/**
+	 * Uses the login saved in MyPref without a new validation: restores the user ID and type,
+	 * then runs runnableStartService on a worker thread for the version check and the landing
+	 * screen. A saved ID that is not a whole number, or that a validation would not accept, goes
+	 * through the normal sign-in of mapData instead.
+	 */
+	private void startWithSavedLogin() {
+		Integer savedUserID = 0;
+		try {
+			savedUserID = Integer.valueOf(Userid);
+		} catch (Exception e) {
+			savedUserID = 0;
+		}
+		if (savedUserID <= 2) {
+			mapData();
+			return;
+		}
+		buildRunnables();
+		ApplicationProperties.getInstance().Userid = savedUserID;
+		ApplicationProperties.getInstance().UserType = UserType;
+		try {
+			TextView tv = (TextView) findViewById(R.id.txtUserIDmain);
+			tv.setText("User ID : " + savedUserID.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		bolSavedLogin = true;
+		bolLoggedin = true;
+		// Shows the load popup while the version check runs; runnableStartService hides it.
+		running = true;
+		h.post(runnable);
+		new Thread(runnableStartService).start();
+	}
+
+	/**
+	 * Runs on the main thread when the version check of a saved login finds no network. Retry
+	 * repeats the check on a new worker thread; Cancel closes the screen.
+	 */
+	private void showSavedLoginNoNetwork() {
+		running = false;
+		h.post(runnable);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DishMagic_OYCActivity.this);
+		builder.setMessage(objGeneral.NOINTERNET)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								running = true;
+								h.post(runnable);
+								new Thread(runnableStartService).start();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		try {
+			alert.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -518,16 +619,9 @@
 				// Already signed in once: go straight to the landing screen
 
 				if (onetimelogin == 1) {
-					// The saved user ID and type are restored into ApplicationProperties without a
-					// new validation; this path always opens the phone landing screen.
-					ApplicationProperties.getInstance().Userid = Integer
-							.valueOf(Userid);
-					ApplicationProperties.getInstance().UserType = UserType;
-					Intent ittLandingFormPhone = new Intent(
-							DishMagic_OYCActivity.this,
-							LandingFormPhone.class);
-					startActivity(ittLandingFormPhone);
-					finish();
+					// The saved user ID and type are restored without a new validation, then the
+					// version check and the tablet or phone landing screen follow as after a login.
+					startWithSavedLogin();
 
 				} else {
 					// With no saved login, mapData starts the validation and the login dialogs.
